The highlight in the child organization list is tied to a row position rather than to an organization. After the user selects an organization and then filters by name, the rows move up, and the highlight lands on whatever organization now occupies the old position. The selected one can even show up unhighlighted in a new place. The highlight should stay with the organization that was chosen. It should move with its row when filtering reorders the list, disappear while that row is filtered out, and come back when the filter is cleared. Selecting a position outside the list should still show no highlight.

The adapter keeps an int, selectedPosition, which starts at 10086. In convert it colours a row with tag_text_light_on when that int equals baseViewHolder.getAdapterPosition(), and with activity_title otherwise. setSelectedPosition stores the int and calls notifyDataSetChanged. The filter works from a snapshot in sourceList and publishes the rows it keeps through setList, which replaces the adapter's data and rebinds every row. Nothing on the filtering path touches selectedPosition, so after filtering the stored number points at a slot in a different list.

That is the cause. A position only identifies an organization for the list it was taken from. The filter builds a new list, and the same number then names some other record. Take rows with names A, B, A and select position 1, which is B. Filtering with "A" leaves the two A rows at positions 0 and 1. Today the second A is painted as selected even though the user picked B, and B is not shown at all. If instead the user selects position 2, the second A, then after filtering "A" that organization sits at position 1. Position 2 no longer exists, so nothing is highlighted even though the selected organization is on screen.

The fix is to remember the selected record rather than the slot. I replace the int with a reference to a ChildrenDTOBean.ChildrenDTO, which is null when nothing is selected. setSelectedPosition keeps its name and signature, because the group adapter calls it. It now resolves the position against getData() at the moment of the call and stores the record found there. convert compares the record it is binding with the stored one by identity. Names can repeat, as the A, B, A case shows, so comparing by name or by equals could light up two rows. Identity picks out exactly the object that was selected.

I also considered keeping the int and correcting it in publishResults, by searching filteredList for the previously selected row. That still needs the record to be remembered somewhere, and it adds a second place that must stay in step with every way the data can change. Holding the record makes convert the only place that decides the highlight. setList already triggers a full rebind, so publishResults needs nothing new.

The sentinel still works as before. The group adapter calls setSelectedPosition(10086) on a fresh child adapter. Any position that is negative, or not less than getData().size(), now clears the selection to null, and no row is highlighted. For any list shorter than 10087 rows that matches today's result. The only difference is a list long enough to have a row at 10086. Today that row would be highlighted by the sentinel, and now it is not, which is what a "nothing selected" value should mean.

There is a question about what position the caller passes. The old comparison used the holder's adapter position. Click callbacks in this adapter library probably report the position within the data, with any header count already subtracted. Resolving against getData() follows that convention. It is also what makes getData().get(position) the right lookup, and it avoids an off-by-header mismatch that the old comparison would have had if a header were ever added.

Replacing the data from outside also behaves differently now. If a caller sets fresh objects through setList, the stored record is no longer in the list and nothing is highlighted. Today whichever new record happens to sit at the old index would be highlighted. If the same objects come back, for example when the filter text is cleared and the full snapshot from sourceList is published, the selected organization is highlighted again, wherever its row now is. That is the round trip the task asks for.

Several comments have to follow the change. The header comment says the highlighted row is the one whose adapter position equals selectedPosition, and the field's Javadoc describes the 10086 start value and the 10087-row threshold. Both become false, so both get rewritten to describe a selection that belongs to a record. setSelectedPosition gets a short Javadoc saying how a position is turned into a selection and which values clear it. In publishResults I add a note that the rebind done by setList re-evaluates the highlight, because that is why the filter path needs no selection code. The getItemId comment, about ids belonging to slots, stays as it is and remains true.

Nothing else changes. The filtering rules, the snapshot timing, the colours, the text binding and the notifyDataSetChanged call in setSelectedPosition all stay the same.

A test should pin down these cases. With rows A, B, A, setSelectedPosition(1) followed by filtering "A" leaves both visible rows in activity_title. Clearing the text then shows B in tag_text_light_on at position 1. setSelectedPosition(2) followed by filtering "A" colours the row at position 1 with tag_text_light_on and the row at position 0 with activity_title. setSelectedPosition(10086) and setSelectedPosition(-1) leave every row in activity_title. A test should also check that only one of two equally named rows is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists child organizations (ChildrenDTOBean.ChildrenDTO) by name and highlights the row whose
- * adapter position equals selectedPosition. Rows can be filtered by exact name. On its first run,
+ * Lists child organizations (ChildrenDTOBean.ChildrenDTO) by name and highlights the row of the
+ * selected organization, which is chosen by its position at the time of selection and then
+ * followed through filtering. Rows can be filtered by exact name. On its first run,
  * getFilter snapshots the current rows into sourceList. Later filters select from that snapshot
  * and publish through setList, which replaces the adapter's data. Empty filter text restores the
  * full snapshot.
@@ -20,10 +21,11 @@
 
 public class OrgChildAdapter extends BaseQuickAdapter<ChildrenDTOBean.ChildrenDTO, BaseViewHolder> implements Filterable {
     /**
-     * Starts at 10086. A row is highlighted only when its position equals this value, so a list
-     * shorter than 10087 rows starts with none highlighted.
+     * The organization whose row is highlighted, or null when none is. It is kept as a record
+     * rather than a position, so the highlight stays on the same organization when filtering
+     * moves its row, is absent while that row is filtered out, and returns with it.
      */
-    private int selectedPosition = 10086;
+    private ChildrenDTOBean.ChildrenDTO selectedItem;
 
     /**
      * 存放过滤后的数据
@@ -40,7 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChildrenDTOBean.ChildrenDTO childrenDTO) {
-        if (selectedPosition == baseViewHolder.getAdapterPosition()) {
+        // Compared by identity: names may repeat, and only the chosen record is highlighted.
+        if (selectedItem != null && childrenDTO == selectedItem) {
             baseViewHolder.setTextColorRes(R.id.item_hight_filter_tag_text, R.color.tag_text_light_on);
         }else
             baseViewHolder.setTextColorRes(R.id.item_hight_filter_tag_text, R.color.activity_title);
@@ -48,8 +51,17 @@
         baseViewHolder.setText(R.id.item_hight_filter_tag_text, childrenDTO.getOrgName());
     }
 
+    /**
+     * Selects the organization shown at the given position among the current rows. A position
+     * outside the current rows, such as 10086 or a negative one, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        List<ChildrenDTOBean.ChildrenDTO> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +113,9 @@
 
                 filteredList = (List<ChildrenDTOBean.ChildrenDTO>) filterResults.values;
                 // Runs on the UI thread, while performFiltering runs on a worker thread, as Filter
-                // arranges.
+                // arranges. setList rebinds every row, so convert puts the highlight on the
+                // selected organization wherever its row now is, or on no row if it was filtered
+                // out.
                 setList(filteredList);
             }
         };
